Paging in the gainer stocks list breaks when requests and duration changes overlap. If the user picks another duration while a stock request is still running, the late answer is applied to the new list: it mixes in foreign rows or moves the page position. An empty further page blocks paging for good, even after another duration is picked. A recreated view starts from the last page reached, not the first. After an offline duration change, scrolling adds page 2 to the old rows. The list should only ever show consecutive pages of the selected duration, starting at page 1.

The paging state of this fragment lives in three mutable fields, `page`, `loading` and `endReached`, and answers from `getGainersStocks` write to them directly. The observer knows only whether it was started with `isReload`. It does not know which duration or page it was started for, and it never asks whether that duration is still selected. That is the common cause of most of the wrong behaviour here, so I want to fix the ownership of the state and not each symptom alone.

The clearest case is a duration change during an append. Say the scroll listener has advanced `page` to 4 and the request for duration "1" is running. The user picks duration "2", and `onDurationSelected` sets `page` to 1, clears `endReached` and calls `loadStocks(false)`. Both observers are now active on the same view lifecycle. If the old request succeeds after the new one, its rows go through `updateItems(results, false)` and land below the rows of duration "2".

If the old request fails instead, its branch runs `page--`, and `page` drops from 1 to 0. The next scroll increments it to 1 and appends page 1 a second time under the same rows. With the new code, the observer compares its own request with `currentRequest` and does nothing when they differ. In the same example `page` stays at 1 and the next append asks for page 2.

The second defect is the empty append. Suppose a duration has exactly 20 stocks. Pages 1 and 2 are both full, so the footer is shown again and page 3 is requested. Page 3 comes back empty, and the present branch only calls `hideLoading()`. `loading` stays true, and `onDurationSelected` does not touch it either. The listener reports that value through `isLoading`, so the next duration gets its first 10 rows and probably never a second page.

An empty page after a full one means that the list is finished, so I set `endReached` there and clear `loading`. A duration change then clears `endReached`, and paging works again. I leave `page` at 3 in this case, because no further append follows until something restarts the list at page 1.

The third defect concerns the view. `onViewCreated` ends in `loadStocks(false)` without resetting anything. A fragment instance can keep its fields while its view is destroyed and built again, which probably happens in the pager that hosts this one. If the user had reached page 5, the new and empty adapter receives page 5 as its first rows, and the earlier pages cannot be reached. An append that was running when the view went away also leaves `loading` true, because its observer ends with the old view lifecycle. Starting through the same function as a duration change solves both.

The fourth case is a duration change while offline. The old rows stay on screen, `durationId` already holds the new value and `page` is 1. Once the connection is back, a scroll increments `page` to 2 and appends page 2 of the new duration to rows of the old one. I add `firstPageLoaded`, which becomes true only when page 1 has delivered rows. Until then a scroll asks for page 1 again, and its rows replace the old ones through `updateItems` with true.

I considered comparing `durationId` inside the observer instead of comparing request objects. That fails when the user goes from "1" to "2" and back to "1", because the first request for "1" would look valid again and could be applied twice. Object identity has no such gap. Removing the old observer from its `LiveData` is another option, but it means keeping the `LiveData` and the observer in fields, and it gives the result handling no record of its page. A small `StockRequest` holding duration, page and `isReload` covers both needs.

First loads must also count as loading. Today only the listener sets the flag, before an append, so a scroll over the old rows during a duration change can start page 2 before page 1 has arrived. `loadStocks` now sets `loading` for every request it sends, and every final result of the newest request clears it. Since `loading` is public, other code that reads it will see true during a first load as well. That matches its name, but any reader outside the fragment, such as the duration handler that holds a reference to it, should be checked.

Ignoring late answers has one side effect that needs care. A first load opens the blocking dialog on `LOADING`, and its own result closes it. If a duration change replaces that request, nobody would close its dialog, and while offline no new result would come to do so. `onDurationSelected` therefore closes the dialog before it starts the new load. Calling `dismissProgressDialog()` with no dialog open should be safe, because append results already call it although appends never open one.

The order inside `loadStocks` matters too. `currentRequest` has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that call. I do not clear `currentRequest` after a result, so a request that reports success more than once is still handled as it is now. I also assume that the view model returns a separate `LiveData` for each call; that still has to be checked, although the present code depends on it in the same way.

With the request available, the long nested observer can be split by outcome. `showStocks` handles rows for both kinds of load, since the two present branches differ only in hiding the footer, clearing `loading`, the flag passed to `updateItems` and one log line. `ERROR` and `EXCEPTION` have identical bodies, so they share one function. On a failed append I assign `request.page - 1` instead of decrementing, which gives the same value as today for a current request and does not depend on what the field holds. The end-of-list conditions keep their values: a page under 10 rows ends the list, and so does an item count whose tenth exceeds `pageSize`.

Several things stay on purpose. A failed or empty first load still passes the list to `AppUtils.hide`, a failed append keeps its rows and footer, and the toast and log texts are the same. The field `page` keeps its name and type, because a test reads it by reflection. An offline append still returns it to its former value.

Tests should pin the overlaps, with a fake source whose answers can be released in any order. One test changes duration during an append and then lets the old request first succeed and then, in a second case, fail, expecting no foreign rows and `page` at 1. Another returns an empty page 3, expects `endReached` to be true and `loading` false, then switches duration and expects page 2 to load. A third recreates the view after several pages and expects a request for page 1. The last changes duration while offline, reconnects, scrolls, and expects page 1 and not page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gainer stocks, filtered by a horizontal list of durations. On view
  * creation it fetches the durations, sets up the stock list with an optional native-ad wrapper and
- * a scroll listener, and then loads page 1. loadStocks does all stock fetching. The page, loading
- * and endReached fields are shared between loadStocks and the scroll listener. The listener
- * advances page before each append, and loadStocks steps it back when that request fails or the
- * device is offline. Taps on durations and stocks come back to this fragment through
+ * a scroll listener, and then loads page 1. loadStocks does all stock fetching, and each request
+ * is a StockRequest that remembers its own duration and page. Only the newest request may change
+ * the list and the paging fields (page, loading, endReached and firstPageLoaded), so a late answer
+ * for a duration that is no longer selected is ignored. loadNextPage advances page before each
+ * append, and page is stepped back when that request fails or the device is offline. Taps on
+ * durations and stocks come back to this fragment through
  * DurationAdapter and StockListAdapter.
  */
 package app.stocks
@@ -42,12 +44,12 @@
 class HomeGainerStocksFragment : Fragment(), StockListAdapter.OnStockSelectListener, DurationAdapter.OnDurationListener {
     val logTag = HomeGainerStocksFragment::class.java.simpleName
     /**
-     * This is the 1-based page number sent to the API, and it is changed only by the scroll
-     * listener, loadStocks and onDurationSelected.
+     * This is the 1-based page number sent to the API. loadFirstPage resets it, loadNextPage
+     * advances it, and an append that fails or finds the device offline steps it back.
      */
     private var page = 1
     /**
-     * Rows requested per page, and the limit used in the end-of-list check in loadStocks.
+     * Rows requested per page, and the limit used in the end-of-list check in showStocks.
      */
     private val pageSize = 10
     var adapter: StockListAdapter? = null
@@ -58,8 +60,8 @@
      */
     private var detailsOpenState = -1
     /**
-     * This is true while a page-append request is in flight, and the scroll listener reads it to
-     * avoid overlapping requests.
+     * This is true while the newest stock request is in flight, whether it is a first load or an
+     * append, and the scroll listener reads it to avoid overlapping requests.
      */
     var loading = false
     /**
@@ -68,11 +70,20 @@
      */
     var durationId = "1"
     /**
-     * This is set when a page comes back short or the list has grown past the limit, and only
-     * onDurationSelected clears it.
+     * This is set when a page comes back short, an append comes back empty or the list has grown
+     * past the limit, and only loadFirstPage clears it.
      */
     var endReached = false
     /**
+     * This is true once page 1 of the current duration has delivered rows. While it is false, any
+     * rows on screen belong to an earlier duration and must not be appended to.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The newest stock request. Results of any other request are ignored.
+     */
+    private var currentRequest: StockRequest? = null
+    /**
      * It is assigned in onCreateView, so it can be used only after that method has returned.
      */
     lateinit var binding: FragmentHomeGainerStocksBinding
@@ -80,6 +91,12 @@
      * The view model is created on first use and scoped to this fragment.
      */
     private val viewModel by lazy { ViewModelProvider(this)[StockDetailsViewModel::class.java] }
+
+    /**
+     * One stock request with the duration and page it was made for. Requests are compared by
+     * identity, so two requests for the same duration and page are still told apart.
+     */
+    private class StockRequest(val durationId: String, val page: Int, val isReload: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home_gainer_stocks, container, false)
@@ -154,7 +171,7 @@
         // positions.
         val layoutManager = LinearLayoutManager(requireActivity())
         // adapter keeps the plain StockListAdapter even after the RecyclerView gets the ad
-        // wrapper, so loadStocks updates rows and the loading footer through it.
+        // wrapper, so rows and the loading footer are always updated through it.
         adapter = StockListAdapter(requireActivity(), this)
         binding.idRvNewsData.layoutManager = layoutManager
         binding.idRvNewsData.adapter = adapter
@@ -172,7 +189,7 @@
 
         binding.idRvNewsData.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             // These overrides read the fragment's fields on each call, so changes made in
-            // loadStocks take effect on the next scroll.
+            // loadStocks and its result handlers take effect on the next scroll.
             override val isLoading get() = loading
             override fun isLastPage() = endReached
             override fun loadMoreItems() {
@@ -184,25 +201,43 @@
                     // page.
                     val target = layoutManager.findFirstCompletelyVisibleItemPosition() + 1
                     if (target > 0) {
-                        // page is advanced and loading set before the request, so another scroll
-                        // event cannot start a second request while this one runs.
-                        page++
-                        loading = true
-                        loadStocks(true)
-                    } else {
-                        loading = false
+                        // Without page 1 of the current duration there is nothing to append to, for
+                        // example after a duration change while offline, so page 1 is requested
+                        // again and replaces the old rows.
+                        if (firstPageLoaded) loadNextPage() else loadFirstPage()
                     }
                 }
             }
         })
-        // The first load uses isReload=false. That shows the blocking dialog and, on an empty or
-        // failed result, hands the list to AppUtils.hide.
+        // The fragment can outlive its view, so paging restarts at page 1 here instead of going on
+        // from the page that the previous view had reached.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list of the current durationId from page 1. The rows already shown stay until the
+     * new ones arrive. This load shows the blocking dialog and, on an empty or failed result, hands
+     * the list to AppUtils.hide.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        endReached = false
+        firstPageLoaded = false
         loadStocks(false)
     }
 
     /**
-     * Fetches the current page for durationId. isReload=true means a page append from the scroll
-     * listener, and false means a first load or a duration change.
+     * Appends the page after the last one loaded.
+     */
+    private fun loadNextPage() {
+        page++
+        loadStocks(true)
+    }
+
+    /**
+     * Fetches the current page for durationId. isReload=true means a page append, and false means
+     * a load of page 1 that replaces the rows. Call it only through loadFirstPage and loadNextPage,
+     * which set the paging fields first.
      */
     private fun loadStocks(isReload: Boolean) {
         if (!AppUtils.isNetworkConnected(
@@ -210,104 +245,119 @@
             )
         ) {
             AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
-            // When offline during an append, the scroll listener's page increment is undone and
-            // loading cleared, so a later scroll retries the same page.
             if (isReload) {
-                loading = false
+                // The page increment is undone, so a later scroll retries the same page.
                 page--
-            }
-        } else {
+            } else {
+                // A request that is still running was made for the list being replaced, so its
+                // result is given up even though no new request takes its place.
+                currentRequest = null
+            }
+            loading = false
+        } else {
+            // The request is recorded before it is observed, because a result that is already
+            // available can be delivered during the observe call.
+            val request = StockRequest(durationId, page, isReload)
+            currentRequest = request
+            loading = true
             viewModel.getGainersStocks(
                 requireActivity(),
-                durationId,
-                page.toString(),
+                request.durationId,
+                request.page.toString(),
                 pageSize.toString()
             ).observe(viewLifecycleOwner) { result: ApiResult<*>? ->
-                when (result!!.status) {
-                    ResultStatus.SUCCESS -> {
-                        CommonUtils.dismissProgressDialog()
-                        // The unchecked cast assumes the repository delivers a list of
-                        // OnAllStocksModel for this request.
-                        val results : MutableList<OnAllStocksModel>? = result.data as MutableList<OnAllStocksModel>?
-                        Log.e(logTag, "onGoingList : ${Gson().toJson(results)}")
-                        if (results != null && results.size > 0) {
-                            binding.idRvNewsData.visibility = View.VISIBLE
-                            val limit: Int = pageSize
-                            // An append hides the footer and clears loading before adding rows,
-                            // and passes false to updateItems, while a first load passes true.
-                            if (isReload) {
-                                adapter?.hideLoading()
-                                loading = false
-                                if (results.size > 0) {
-                                    adapter?.updateItems(results, false)
-                                    // A page with fewer than 10 rows is taken as the last one; for
-                                    // example, 7 rows sets endReached.
-                                    if (results.size < 10) {
-                                        endReached = true
-                                    } else if (limit < (adapter?.getItemCount() ?: 0) / 10) {
-                                        endReached = true
-                                    } else {
-                                        // More pages may follow, so the footer is shown again for
-                                        // the next scroll to trigger.
-                                        adapter?.showLoading()
-                                    }
-                                }
-                            } else {
-                                if (results.size > 0) {
-                                    Log.e(logTag,"no reload")
-                                    adapter?.updateItems(results, true)
-                                    if (results.size < 10) {
-                                        endReached = true
-                                    } else if (limit < (adapter?.getItemCount() ?: 0) / 10) {
-                                        endReached = true
-                                    } else {
-                                        adapter?.showLoading()
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty page during an append only removes the footer, while an
-                            // empty first load hides the whole list.
-                            if (isReload)
-                                adapter?.hideLoading()
-                            else {
-                                AppUtils.hide(binding.idRvNewsData)
-                                Log.e(logTag, "No Data found")
-                            }
-                        }
-                    }
-                    ResultStatus.LOADING -> {
-                        // The blocking dialog is shown only for first loads, and appends rely on
-                        // the list footer instead.
-                        if (!isReload) CommonUtils.showProgressDialog(
-                            requireActivity(),
-                            getString(R.string.please_wait)
-                        )
-                    }
-                    ResultStatus.ERROR->{
-                        CommonUtils.dismissProgressDialog()
-                        // A failed page load keeps the rows already shown and the footer, and the
-                        // next scroll asks for the same page.
-                        if (!isReload) AppUtils.hide(binding.idRvNewsData)
-                        else {
-                            loading = false
-                            page--
-                        }
-                        Log.e(logTag, "OnGoing ERROR: ${result.message}")
-                    }
-                    // An exception is handled exactly like ERROR.
-                    ResultStatus.EXCEPTION->{
-                        CommonUtils.dismissProgressDialog()
-                        if (!isReload) AppUtils.hide(binding.idRvNewsData)
-                        else {
-                            loading = false
-                            page--
-                        }
-                        Log.e(logTag, "OnGoing ERROR: ${result.message}")
-                    }
+                // Observers of replaced requests stay active until the view is destroyed, so their
+                // results are filtered out here.
+                if (request === currentRequest) {
+                    onStocksResult(request, result!!)
                 }
             }
         }
+    }
+
+    /**
+     * Handles one result of the newest request.
+     */
+    private fun onStocksResult(request: StockRequest, result: ApiResult<*>) {
+        when (result.status) {
+            ResultStatus.SUCCESS -> {
+                CommonUtils.dismissProgressDialog()
+                loading = false
+                // The unchecked cast assumes the repository delivers a list of OnAllStocksModel
+                // for this request.
+                val results = result.data as MutableList<OnAllStocksModel>?
+                Log.e(logTag, "onGoingList : ${Gson().toJson(results)}")
+                if (results != null && results.size > 0) {
+                    showStocks(request, results)
+                } else {
+                    onEmptyPage(request)
+                }
+            }
+            ResultStatus.LOADING -> {
+                // The blocking dialog is shown only for first loads, and appends rely on the list
+                // footer instead.
+                if (!request.isReload) CommonUtils.showProgressDialog(
+                    requireActivity(),
+                    getString(R.string.please_wait)
+                )
+            }
+            // An exception is handled exactly like ERROR.
+            ResultStatus.ERROR, ResultStatus.EXCEPTION -> onStocksFailed(request, result)
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the list. An append adds its rows below the present ones, and a
+     * first load replaces them.
+     */
+    private fun showStocks(request: StockRequest, results: MutableList<OnAllStocksModel>) {
+        binding.idRvNewsData.visibility = View.VISIBLE
+        if (request.isReload) {
+            // The footer has to go before the new rows are added below the old ones.
+            adapter?.hideLoading()
+        } else {
+            Log.e(logTag, "no reload")
+            firstPageLoaded = true
+        }
+        // updateItems takes true to replace the rows and false to append to them.
+        adapter?.updateItems(results, !request.isReload)
+        // A page with fewer than 10 rows is taken as the last one; for example, 7 rows sets
+        // endReached.
+        if (results.size < 10 || pageSize < (adapter?.getItemCount() ?: 0) / 10) {
+            endReached = true
+        } else {
+            // More pages may follow, so the footer is shown for the next scroll to trigger.
+            adapter?.showLoading()
+        }
+    }
+
+    /**
+     * Handles a successful result without rows. An empty append means that the page before it was
+     * the last one, while an empty first load hides the whole list.
+     */
+    private fun onEmptyPage(request: StockRequest) {
+        if (request.isReload) {
+            adapter?.hideLoading()
+            endReached = true
+        } else {
+            AppUtils.hide(binding.idRvNewsData)
+            Log.e(logTag, "No Data found")
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed append keeps the footer and the rows already shown, and
+     * the next scroll asks for the same page, while a failed first load hides the list.
+     */
+    private fun onStocksFailed(request: StockRequest, result: ApiResult<*>) {
+        CommonUtils.dismissProgressDialog()
+        loading = false
+        if (request.isReload) {
+            page = request.page - 1
+        } else {
+            AppUtils.hide(binding.idRvNewsData)
+        }
+        Log.e(logTag, "OnGoing ERROR: ${result.message}")
     }
 
     /**
@@ -345,11 +395,9 @@
      * A duration change reloads from page 1 with isReload=false.
      */
     override fun onDurationSelected(position: Int, data: List<DurationResModel>) {
-        // page and endReached are reset so that the scroll listener can page through the new
-        // duration from the start.
         durationId = data[position].getId().toString()
-        page = 1
-        endReached = false
-        loadStocks(false)
+        // Results of a replaced request are ignored, so a dialog that it opened is closed here.
+        CommonUtils.dismissProgressDialog()
+        loadFirstPage()
     }
 }
